MultiPlayerManager repeats its own rules. Three getters each work out which stream speaks for the group, the "tell the bar playback runs" step is written twice, and the buffering handler tests for a missing control bar in both branches. The seek, completion and error callbacks also rely on bare state numbers (2, 5 and -1) that a reader has to decode from nearby comments. Tidy this so each rule is stated once and the callbacks read as plain decisions. Behaviour must stay exactly as it is for every caller, with or without a control bar.

This class has a simple job, which is to make several players behave like one, but a few of its rules are spelled out again wherever they are needed. Nothing here is wrong at run time. The cost is in reading and changing it: whoever touches one copy of a rule has to find the others, and whoever reads a callback has to translate numbers before seeing what it decides.

The clearest repetition is in getDuration, getCurrentPosition and getBufferPercentage. Each asks whether players is empty and then takes index 0. The fallback differs, -1 for the duration and 0 for the other two, but the choice of the first stream is the same rule each time. If that choice ever changes, three expressions have to change together, and missing one would pair one stream's position with another stream's length.

I give that choice a single private method, leadPlayer, which returns the first player or null for an empty list. Each getter keeps its own fallback next to its own call. I considered a helper that takes the fallback as an argument, but the three calls read different properties, so it would need some kind of callback object, and that is heavier than the repetition it removes. The null test is no shorter than the isEmpty test; what I gain is one place that knows about index 0.

The second repetition is the call to controller.onStart. The start method makes it behind a null check after starting every player, and onSeekComplete makes it behind the same null check after starting one. Both mean the same thing to the bar, so reportStarted holds the check and the call. In both methods it still comes after the players are started, so the bar hears about playback at the same point in the sequence as today.

In onInfo the null test on controller sits in both branches, mixed in with the comparison of the info code. The two questions are unrelated: one is which report arrived, the other is whether there is a bar to act on. With setBarEnabled answering the second, the branches only compare what with MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. Any other code still falls through both comparisons, leaves the bar alone and returns true.

The bare numbers are the other obstacle. onSeekComplete compares currentState with 2, onCompletion compares it with 5, and onError assigns -1. The comments beside the first two say what is meant, "right after preparing" and "has ended", and the error handler makes the third plain. I turn these into private constants, STATE_PREPARED, STATE_COMPLETED and STATE_ERROR, with exactly those values.

The player class probably has its own names for these states, and pointing at them would be better still. I would have to check that they exist and are accessible before depending on them, and a wrong guess would not compile. Private constants here are safe: they add nothing to the public surface, and swapping them for shared ones later is a small step.

onSeekComplete currently folds three tests into one condition: the player is known, and it is either playing or in state 2. I split that so that resumesAfterSeek answers the playback question and the callback leaves early when there is no player or nothing to resume. The null test has to stay first, because playerOf can return null and the helper dereferences its argument. Inside the helper, isPlaying is still asked before currentState.

Take a player that is not playing and has currentState 2 when its seek finishes. Today the condition is true through its second half, so the player starts and a present bar gets onStart. Afterwards resumesAfterSeek returns true, the early return is skipped, and the same two calls follow in the same order. With currentState 4 and isPlaying false, today's condition is false and nothing happens; afterwards the method returns early, which comes to the same thing.

onCompletion buries a yes-or-no question in a loop that returns out of the callback. It asks whether every stream other than the reporting one has ended, and othersCompleted now says so by name. The identity comparison against mp has to survive the move. The reporting player still counts as playing when its report arrives, so checking its own state would keep the bar from ever resetting on the last report.

With two players, suppose the first reports completion while the second has currentState 3. Today the loop passes over the first by identity, sees that 3 is not 5 on the second, and returns without touching the bar. Afterwards othersCompleted returns false and onComplete is not called. If the second then reports while the first holds 5, the loop finds no obstacle under either form and the bar gets onComplete. The activity that plays back a lesson adds one player before calling startAll; with a single player the helper has nobody else to check and returns true, so the bar resets at the first report, as it does now.

One ordering detail does shift. The new condition in onCompletion tests controller before walking the list, whereas today the list is walked first. That only matters without a bar, where the walk has no result anyone uses. It reads a field and calls getPlayer, which is probably a plain accessor, and playerOf already calls it for the same comparison. I find the combined condition easier to read, and I see no effect a caller could notice.

I deliberately leave the loops that send one command to every player alone. Folding them together would need an action object per command, or a language level I would first have to confirm for this build, and each loop body is a single call. In the same spirit the hide call in onError keeps its own null check, since a helper with just one caller would only move the check elsewhere.

Tests should pin the behaviour rather than the helpers. I would cover the getters with an empty list, expecting -1, 0 and 0, and with two players reporting different values, expecting the first one's. For seeking, states 2 and 4 with isPlaying false tell the two outcomes apart, and an unknown mp must start nothing. For completion, the two-player sequence above is the important one. Buffering start and end should be run with a bar and with a null controller, checking that true comes back every time, and an error should still leave the failing player at -1.

@@ -22,6 +22,19 @@
  * to all players, time and duration are the first player's, and the players' events come here.
  */
 public class MultiPlayerManager implements PlayerController {
+    /**
+     * A player's currentState after an error; set here when its stream fails.
+     */
+    private static final int STATE_ERROR = -1;
+    /**
+     * A player's currentState right after preparing, before it has been started.
+     */
+    private static final int STATE_PREPARED = 2;
+    /**
+     * A player's currentState once its stream has ended.
+     */
+    private static final int STATE_COMPLETED = 5;
+
     public final Context context;
     public final AbstractController controller;
     /**
@@ -74,14 +87,59 @@
         return null;
     }
 
+    /**
+     * The player that speaks for the whole group on position, duration and buffer percentage, or
+     * null while the list is empty.
+     */
+    private VFMediaPlayer leadPlayer() {
+        return players.isEmpty() ? null : players.get(0);
+    }
+
+    /**
+     * Enables or disables the control bar, and does nothing if there is none.
+     */
+    private void setBarEnabled(boolean enabled) {
+        if (controller != null) {
+            controller.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Tells the control bar, if there is one, that playback is running.
+     */
+    private void reportStarted() {
+        if (controller != null) {
+            controller.onStart();
+        }
+    }
+
+    /**
+     * As a single player does, a stream goes on after a seek while playing or right after
+     * preparing.
+     */
+    private boolean resumesAfterSeek(VFMediaPlayer player) {
+        return player.isPlaying() || player.currentState == STATE_PREPARED;
+    }
+
+    /**
+     * Tells whether every stream except the one behind mp has ended. The completing player is
+     * skipped by identity, so its own state is not checked.
+     */
+    private boolean othersCompleted(IMediaPlayer mp) {
+        for (VFMediaPlayer player : players) {
+            if (player.getPlayer() != mp && player.currentState != STATE_COMPLETED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void start() {
         for (VFMediaPlayer player : players) {
             player.start();
         }
-        if (controller != null) {
-            controller.onStart();
-        }
+        reportStarted();
     }
 
     @Override
@@ -104,12 +162,14 @@
     @Override
     public int getDuration() {
         // Only the first stream's length is used, even if the others differ.
-        return players.isEmpty() ? -1 : players.get(0).getDuration();
+        VFMediaPlayer lead = leadPlayer();
+        return lead == null ? -1 : lead.getDuration();
     }
 
     @Override
     public int getCurrentPosition() {
-        return players.isEmpty() ? 0 : players.get(0).getCurrentPosition();
+        VFMediaPlayer lead = leadPlayer();
+        return lead == null ? 0 : lead.getCurrentPosition();
     }
 
     @Override
@@ -132,7 +192,8 @@
 
     @Override
     public int getBufferPercentage() {
-        return players.isEmpty() ? 0 : players.get(0).getBufferPercentage();
+        VFMediaPlayer lead = leadPlayer();
+        return lead == null ? 0 : lead.getBufferPercentage();
     }
 
     @Override
@@ -174,29 +235,20 @@
 
     @Override
     public void onSeekComplete(IMediaPlayer mp) {
-        // as a single player does: go on after a seek while playing or right after preparing
         VFMediaPlayer player = playerOf(mp);
+        if (player == null || !resumesAfterSeek(player)) {
+            return;
+        }
         // Only the stream that finished seeking restarts, so the streams resume one by one as
         // their reports come in.
-        if (player != null && (player.isPlaying() || player.currentState == 2)) {
-            player.start();
-            if (controller != null) {
-                controller.onStart();
-            }
-        }
+        player.start();
+        reportStarted();
     }
 
     @Override
     public void onCompletion(IMediaPlayer mp) {
         // the bar goes back to the start once every stream has ended; the ending one is still playing
-        for (VFMediaPlayer player : players) {
-            // The completing player is skipped by identity, so its own state is not checked; any
-            // other player not in state 5 leaves the bar as it is.
-            if (player.getPlayer() != mp && player.currentState != 5) {
-                return;
-            }
-        }
-        if (controller != null) {
+        if (controller != null && othersCompleted(mp)) {
             controller.onComplete();
         }
     }
@@ -207,7 +259,7 @@
         if (player != null) {
             // Only the failing stream is stopped; the others keep playing.
             player.stopPlayback();
-            player.currentState = -1;
+            player.currentState = STATE_ERROR;
         }
         if (controller != null) {
             controller.hide();
@@ -222,10 +274,10 @@
     @Override
     public boolean onInfo(IMediaPlayer mp, int what, int extra) {
         // Other info codes leave the bar unchanged, and true is returned for all of them.
-        if (controller != null && what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
-            controller.setEnabled(false);
-        } else if (controller != null && what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
-            controller.setEnabled(true);
+        if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            setBarEnabled(false);
+        } else if (what == IMediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            setBarEnabled(true);
         }
         return true;
     }
